Both sorts in IntSorter throw their work away. bubbleSortInts and quickSortClassName order an array that lives only inside the call and return nothing, so no caller or test can tell whether the codes came out ordered. The bubble sort's random input is lost as well. Each sort should hand back the codes as they came, the same codes in ascending order, and how many comparisons and real swaps it took, so the two algorithms can be checked and compared. Calls that ignore the outcome must keep working, and the SwapStepSorter steps must run as they do now.

Both public sorts build an array, order it and let it go. bubbleSortInts fills arr from randomUuidBytes and ends after its nested loops, and quickSortClassName does the same with a list made from the class name. Neither has a return type, so the ordered codes become unreachable as soon as the call ends. The opening comment even says the codes are held only in locals. A mistake in a comparison or an index would pass unnoticed unless it happened to throw.

Returning only the ordered array would fix half of this. The bubble sort draws a new random UUID on every call, so a caller holding just the output could check that it ascends but not that it contains the right codes. An array that lost a code and duplicated its neighbour would still look fine. The result therefore has to carry the input too, taken before the first exchange. I copy the array in the bubble sort, and build the working list from a separate array in the quicksort, so ordering one never disturbs the other.

The counts belong in the same result. The file has two algorithms side by side, and the natural question about them is how much work each one does. The comment in the bubble sort already states its cost as 35 passes of 35 comparisons for 36 codes, which is 1225 in all, but nothing lets anyone confirm that. For the quicksort the cost depends on how the last element of each range splits it, so it cannot be read off the length at all.

The result is a small public nested class, SortResult, with input, sorted, comparisons and swaps. The counting itself goes into a private SortTally that each public function creates for its own call. I considered keeping counters as fields on IntSorter, which would spare the private functions a parameter, but those would carry over from one call to the next and mix if two sorts ran on the same instance. I also considered having quickSort and partition return their counts to be summed, but partition already returns the pivot index, and pairing that with numbers would clutter the recursion more than one extra argument does.

What counts as a swap needs a decision. The bubble sort only exchanges neighbours that are out of order, so every exchange there is real. The partition step is different: when the elements seen so far are all below the pivot, i and j are equal and swap trades a position with itself, and the final call does the same when i ends up at high. Counting those would make an already ordered range look busy. I count only exchanges between two different positions, and do it inside swap so both call sites in partition follow one rule. The assignments still run either way, so the list goes through the same states as before.

Take the example already in partition's comment, [3,1,2]. The pivot is 2; 3 stays put, 1 moves to the front giving [1,3,2], and the last exchange gives [1,2,3] and index 1. Today a quicksort of that list leaves it ordered and reports nothing. With the tally, the same run records 2 comparisons and 2 swaps, and the two remaining ranges hold one element each, so they add nothing.

For [1,2] the pivot is 2 and the only test finds 1 below it. That calls swap with 0 and 0, then with 1 and 1. The present lines make two calls that change nothing; the new ones make the same two calls and report 1 comparison and 0 swaps. The list [2,2] goes the other way: 2 is not below 2, so i stays 0 and the last call exchanges positions 0 and 1. The values are equal, but the positions differ, so it counts as 1 swap. That is why the description of swaps speaks of positions and not of values.

The SwapStepSorter calls must not shift. I don't know what those steps do beyond their names, so I treat their number and order as something to preserve. That rules out tempting improvements such as shortening the later bubble passes or stopping once a pass makes no exchange, because the loop body makes step calls on each comparison. The counters sit beside the comparison and the exchange and alter no condition, so the same branches are taken for the same codes.

For callers, the visible difference is that both functions now return a value where they returned Unit. A call written as a plain statement compiles as it did. The JVM signatures do change, so anything compiled against the old ones has to be rebuilt, which probably happens anyway when the program is built as a whole. The arrays in a result are fresh for that call, so a caller may modify them without affecting a later sort.

The opening comment has to change along with this, since the codes no longer stay in locals. I also note on bubbleSortInts that the result's input is the only record of what a call sorted, because that is the reason the field exists and someone might otherwise drop it as redundant.

A test should check, for both functions, that sorted equals an ordered copy of input made with the standard library. For the bubble sort it should also pin comparisons at 1225 and swaps at the number of pairs in input that stand in the wrong order, since each exchange of neighbours removes exactly one such pair. For the quicksort, two calls should give identical counts, because the class name does not vary and the tally starts from zero each time.

@@ -1,7 +1,8 @@
 /*
- * Sorts byte codes held only in locals: a random UUID string's characters with a bubble sort, and
- * this class's canonical name with an in-place quicksort made of quickSort, partition and swap.
- * Each step is interleaved with calls on new SwapStepSorter objects.
+ * Sorts byte codes: a random UUID string's characters with a bubble sort, and this class's
+ * canonical name with an in-place quicksort made of quickSort, partition and swap. Each sort
+ * returns a SortResult with the codes before and after it and the work it took. The sorting is
+ * interleaved with calls on new SwapStepSorter objects.
  */
 package welridex.random
 
@@ -9,6 +10,30 @@
 import java.util.UUID
 
 class IntSorter {
+    /**
+     * What one sort did. [input] holds the codes in the order they came, and [sorted] the same
+     * codes in ascending order. [comparisons] counts the tests of one code against another, and
+     * [swaps] the exchanges between two different positions.
+     */
+    class SortResult(
+        val input: IntArray,
+        val sorted: IntArray,
+        val comparisons: Int,
+        val swaps: Int
+    )
+
+    /**
+     * Running counts for a single sort. Each public sort makes its own, so no count carries over
+     * from one call to the next.
+     */
+    private class SortTally {
+        var comparisons = 0
+        var swaps = 0
+
+        fun toResult(input: IntArray, sorted: IntArray): SortResult =
+            SortResult(input, sorted, comparisons, swaps)
+    }
+
     companion object {
         /**
          * UUID.toString gives 36 ASCII characters, hex digits and four hyphens, so the array holds
@@ -17,17 +42,25 @@
         fun randomUuidBytes(): IntArray = UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
     }
 
-    fun bubbleSortInts() {
-        val arr = randomUuidBytes()
+    /**
+     * Sorts the codes of a new random UUID string. They differ on every call, so the result's
+     * input is the only record of what this call sorted.
+     */
+    fun bubbleSortInts(): SortResult {
+        val input = randomUuidBytes()
+        val arr = input.copyOf()
         val n = arr.size
+        val tally = SortTally()
         // Each pass compares all n-1 adjacent pairs, so the largest remaining value ends up last;
         // 36 codes take 35 passes of 35 comparisons.
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
+                tally.comparisons++
                 if (arr[j] > arr[j + 1]) {
                     val t = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = t
+                    tally.swaps++
                     if (t == j) {
                         val stepSorter = SwapStepSorter()
                         stepSorter.sortSwapStep()
@@ -52,14 +85,18 @@
                 }
             }
         }
+        return tally.toResult(input, arr)
     }
 
-    fun quickSortClassName() {
+    /** Sorts the codes of this class's canonical name, which are the same on every call. */
+    fun quickSortClassName(): SortResult {
         // canonicalName is null for local or anonymous classes, and the elvis literal then
         // supplies the bytes.
         val cls = javaClass.canonicalName ?: "BRITANNICA_SILHOUETTE_CRAP"
-        val bytes = cls.toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(bytes)
+        val input = cls.toByteArray().map { it.toInt() }.toIntArray()
+        val bytes = input.toMutableList()
+        val tally = SortTally()
+        quickSort(bytes, tally)
         val stepSorter = SwapStepSorter()
         stepSorter.sortSwapStep()
         stepSorter.sortSplitWords()
@@ -68,15 +105,16 @@
         val stepSorter1 = SwapStepSorter()
         stepSorter1.sortSplitWords()
         stepSorter1.sortSwapStep()
+        return tally.toResult(input, bytes.toIntArray())
     }
 
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+    private fun quickSort(list: MutableList<Int>, tally: SortTally, low: Int = 0, high: Int = list.size - 1) {
         // Ranges of zero or one element stop here; an empty list gives high -1 and comes straight
         // to this branch.
         if (low < high) {
-            val pi = partition(list, low, high)
-            quickSort(list, low, pi - 1)
-            quickSort(list, pi + 1, high)
+            val pi = partition(list, tally, low, high)
+            quickSort(list, tally, low, pi - 1)
+            quickSort(list, tally, pi + 1, high)
         } else {
             val stepSorter = SwapStepSorter()
             stepSorter.sortSplitWords()
@@ -88,24 +126,29 @@
         }
     }
 
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+    private fun partition(list: MutableList<Int>, tally: SortTally, low: Int = 0, high: Int = list.size - 1): Int {
         // Values strictly below the last element move left of i, then the pivot swaps into i. For
         // [3,1,2], only 1 moves, then the final swap gives [1,2,3] and returns 1.
         val pivot = list[high]
         var i = low
         for (j in low until high) {
+            tally.comparisons++
             if (list[j] < pivot) {
-                swap(list, i, j)
+                swap(list, tally, i, j)
                 i++
             }
         }
-        swap(list, i, high)
+        swap(list, tally, i, high)
         return i
     }
 
-    private fun swap(list: MutableList<Int>, i: Int, j: Int) {
+    private fun swap(list: MutableList<Int>, tally: SortTally, i: Int, j: Int) {
         val t = list[i]
         list[i] = list[j]
         list[j] = t
+        // partition also swaps a position with itself; nothing moves then, so it is not counted.
+        if (i != j) {
+            tally.swaps++
+        }
     }
 }
